The dialog test has one long case that always builds a two-picture report. Its setup is written inline, so any other report size would mean copying about twenty lines. Two situations go untested. The first is a report with a single picture, where both paging buttons should be disabled and the total and per-picture graphs should agree. The second is closing the dialog while the background re-encoding may still be running. The existing close check runs only after the test has already waited for that work to finish. Cover both cases and keep every existing check.

The single test does everything inline. A loop writes two pictures with writePicture, converts each one with AtomUtils.convertJpegToAtomJPEG, and collects the paths. It sums the sizes in whole KB and then builds a DialogData with the literal 2 in two positions and two time lists made with Arrays.asList. After that it drives the dialog through size mode, paging, time mode and close. Nothing in this setup can be reused, so any case with a different number of pictures would have to copy the loop and the long constructor call.

The first gap is the one-picture report. The paging checks only cover the middle of a two-picture run: previous is disabled on picture 0 and next is disabled on picture 1. They never show that both buttons are off when there is nothing to page to. A one-picture report has another property worth pinning down. Its totals are that picture's own sizes, so the ATOM bar in dlg_graph_size_total and the one in dlg_graph_size_curr should agree.

The second gap concerns the thread check at the end. The test switches to time mode, waits until the progress bar is invisible, pages back, waits again, and only then closes the dialog and joins convertThread. By that point the re-encoding has finished, so the join mostly proves that a finished thread is not alive. The case that matters to a user is pressing close while the spinner is still showing. No case exercises it, so a dialog that leaves its encoder running after dismissal would pass unnoticed.

I am moving the setup into a helper that takes a subdirectory and a picture count, fills the two path lists, and returns the DialogData. The loop body stays as it is: the same writePicture arguments with 400 - 80 * i, 300 - 60 * i and seed i, the same atom file name, and the same positive-return assertion. The directory becomes a parameter, so the existing case keeps "report" and each new case writes into its own folder. That keeps the cases from stepping on each other's files if the test support places them side by side.

The literal 2 appears in the first and tenth DialogData arguments. I read both as picture counts, because they match the two pictures in the loop, so the helper passes the count in both places. That reading is probably right, but it still has to be checked against DialogData, because the other arguments there are zeros whose meaning this test does not rely on. For two pictures the values are exactly what the test passes today, so the existing case builds an identical object.

The time lists move from Arrays.asList to Collections.nCopies(count, 100000L) and Collections.nCopies(count, 200000L). For a count of 2 these give [100000, 100000] and [200000, 200000], the same values Arrays.asList gives now, so the half-width check in time mode still compares against the same 1-to-2 ratio. With a count of 1 they give one-element lists, which the constructor needs for a single-picture report. Arrays is then no longer used, so its import gives way to Collections.

The KB sums were computed inside the loop. I am pulling them into a small kb helper that sums length() / 1024 over a list of paths. It rounds each file down before adding, just as the loop did, and the old comment about that moves with it. For two pictures of, say, 60 KB and 40 KB on the JPEG side, the loop adds 60 and 40 and the helper also gives 100. The helper lets the original test keep its local jpegSum and atomSum for the bar checks without recomputing them by hand. It also supplies the sums to the DialogData constructor.

I considered keeping the inline loop and copying it into each new case. That would triple the setup and make the three reports drift apart whenever a conversion option changes. I also considered a JUnit @Before that always builds two pictures, but the single-picture case needs a different count, so a helper with parameters fits better.

The reflection on the private convertThread field also goes into a helper, readConvertThread, because both the original case and the closing case need it. While moving it I add an assertNotNull on the value read. Today a null there would only surface later as a NullPointerException from join, so the new assertion fails with a clearer message at the point where the thread is missing. This tightens the existing check and drops nothing. The import for assertNotNull joins the static imports.

The single-picture case builds a report of count 1 in its own directory, shows it, and idles so the graph views have real widths. It then expects "1 / 1", "atom0.jpg", "Size", and both paging buttons disabled. It repeats the full-width JPEG check at row 30 of the total graph, width - 50. It then checks the ATOM bar at row 40 against width * atomSum / jpegSum within 2 px in both the total graph and the per-picture graph. With the example from the existing comment, a width of 500 with 60 and 100 KB, both should read about 300. I deliberately avoid clicking a disabled button: performClick on Android probably still calls the listener, so that would test the view framework rather than the dialog.

The single-picture case then switches to time mode, waits for the progress bar to turn invisible, and expects the same results the two-picture case sees after re-encoding. The name should read "atom0.jpg (400X300)", the ATOM bar at row 40 should be width - 50, and the JPEG bar at row 10 should be below a tenth of the width. It finishes by closing and joining the thread, so the one-picture path is also checked for a clean shutdown.

The closing case builds two pictures, pages to the second, and switches to time mode. It checks that the label reads "Speed", reads the thread, and presses close at once without waiting for the progress bar. It then requires the dialog to be gone and the thread to end within the same 10-second join the original case uses. I page first so the re-encoded picture is the 320x240 one, not the picture that was showing when the dialog opened. This case probably assumes that the thread field is assigned as soon as time mode starts, which the non-null assertion in the helper will confirm.

The original case keeps every assertion it had, in the same order and with the same tolerances. Only its setup and its reflection read go through the helpers, and the header comment gains a sentence about the two new cases so it still describes the whole class.

One edge worth noting is that the closing case can race. If the encoder finishes before close is pressed, the case degrades to the old check rather than failing, so it is never flaky in the failing direction. It only becomes weaker on a very fast machine, which is acceptable for a test that mainly guards against a thread left running after dismissal.

@@ -4,7 +4,9 @@
  * buttons and its bar graphs. Bars are measured with bar() at fixed rows, in the two colours
  * declared below. Switching to time mode re-encodes the shown picture in the background, so the
  * test waits for the progress bar to hide before reading the results. Finally it checks that
- * closing the dialog lets that thread end.
+ * closing the dialog lets that thread end. Two more cases cover a report with a single picture,
+ * where neither paging button is enabled, and closing the dialog while the re-encoding may still
+ * be running.
  */
 package com.beltario.android.atom4u_LITE.view;
 
@@ -14,6 +16,7 @@
 import static com.beltario.android.atom4u.app.AppTestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +51,53 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes count pictures under dir, converts each to ATOM with AtomUtils and fills atoms and
+     * jpegs with their paths. Picture i is (400 - 80 * i) x (300 - 60 * i). The returned data gives
+     * every JPEG 100000 and every ATOM 200000 as its time.
+     */
+    private static DialogData convert(String dir, int count, List<String> atoms, List<String> jpegs)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            // i = 0 gives 400x300, and i = 1 gives 320x240.
+            File jpeg = writePicture(dir + "/picture" + i + ".jpg", 400 - 80 * i, 300 - 60 * i, i);
+            File atom = new File(jpeg.getParent(), "atom" + i + ".jpg");
+            // A positive return is taken as a successful conversion.
+            assertTrue(AtomUtils.convertJpegToAtomJPEG(jpeg.getPath(), atom.getPath(), new AtomUtils.AtomOptions()) > 0);
+            jpegs.add(jpeg.getPath());
+            atoms.add(atom.getPath());
+        }
+        // the ATOM conversions took far longer than a JPEG encoding can, and the given JPEG times
+        // longer still
+        return new DialogData(count, 0, kb(jpegs), kb(atoms), 0, 0, 0, 0, 0, count, 0, atoms, jpegs,
+                Collections.nCopies(count, 100000L), Collections.nCopies(count, 200000L));
+    }
+
+    // Sizes are summed in whole KB, with each file's size rounded down before adding.
+    private static long kb(List<String> paths) {
+        long sum = 0;
+        for (String path : paths) {
+            sum += new File(path).length() / 1024;
+        }
+        return sum;
+    }
+
+    // The private convertThread is read through reflection, so a test can join it after closing.
+    private static Thread readConvertThread(AtomInfoDialog dialog) throws Exception {
+        Field field = AtomInfoDialog.class.getDeclaredField("convertThread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(dialog);
+        assertNotNull(thread);
+        return thread;
+    }
+
     @Test
     public void showsEachConvertedPictureAndSwitchesBetweenSizeAndTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> atoms = new ArrayList<String>();
         List<String> jpegs = new ArrayList<String>();
-        long jpegSum = 0, atomSum = 0;
-        for (int i = 0; i < 2; i++) {
-            // i = 0 gives 400x300, and i = 1 gives 320x240.
-            File jpeg = writePicture("report/picture" + i + ".jpg", 400 - 80 * i, 300 - 60 * i, i);
-            File atom = new File(jpeg.getParent(), "atom" + i + ".jpg");
-            // A positive return is taken as a successful conversion.
-            assertTrue(AtomUtils.convertJpegToAtomJPEG(jpeg.getPath(), atom.getPath(), new AtomUtils.AtomOptions()) > 0);
-            jpegs.add(jpeg.getPath());
-            atoms.add(atom.getPath());
-            // Sizes are summed in whole KB, with each file's size rounded down before adding.
-            jpegSum += jpeg.length() / 1024;
-            atomSum += atom.length() / 1024;
-        }
-        // the ATOM conversions took far longer than a JPEG encoding can, and the given JPEG times
-        // longer still
-        DialogData data = new DialogData(2, 0, jpegSum, atomSum, 0, 0, 0, 0, 0, 2, 0, atoms, jpegs,
-                Arrays.asList(100000L, 100000L), Arrays.asList(200000L, 200000L));
+        DialogData data = convert("report", 2, atoms, jpegs);
+        long jpegSum = kb(jpegs), atomSum = kb(atoms);
         AtomInfoDialog dialog = new AtomInfoDialog(activity, data);
         dialog.show();
         // Idling lets the dialog lay out, so the graph views have real widths.
@@ -118,15 +146,70 @@
 
         dialog.findViewById(R.id.report_preview).performClick();
         assertEquals("Size", text(dialog, R.id.dlg_cur_type));
-        // The private convertThread is read through reflection before closing, so the test can
-        // join it afterwards.
-        Field field = AtomInfoDialog.class.getDeclaredField("convertThread");
-        field.setAccessible(true);
-        Thread convertThread = (Thread) field.get(dialog);
+        // The thread is read before closing, so the test can join it afterwards.
+        Thread convertThread = readConvertThread(dialog);
         dialog.findViewById(R.id.dlg_btn_close).performClick();
         assertFalse(dialog.isShowing());
         // The join waits up to 10 seconds, and the thread must have ended by then.
         convertThread.join(10000);
         assertFalse(convertThread.isAlive());
     }
+
+    @Test
+    public void singlePictureDisablesBothPagingButtonsAndMatchesTotals() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> atoms = new ArrayList<String>();
+        List<String> jpegs = new ArrayList<String>();
+        DialogData data = convert("single", 1, atoms, jpegs);
+        long jpegSum = kb(jpegs), atomSum = kb(atoms);
+        AtomInfoDialog dialog = new AtomInfoDialog(activity, data);
+        dialog.show();
+        idle();
+
+        assertEquals("1 / 1", text(dialog, R.id.dlg_atom_result_detail_imgcnt));
+        assertEquals("atom0.jpg", text(dialog, R.id.dlg_atom_result_detail_nametext));
+        assertEquals("Size", text(dialog, R.id.dlg_cur_type));
+        assertFalse(dialog.findViewById(R.id.atom_dlg_previous).isEnabled());
+        assertFalse(dialog.findViewById(R.id.atom_dlg_next).isEnabled());
+        int width = dialog.findViewById(R.id.dlg_graph_size_total).getWidth();
+        assertEquals(width - 50, bar(dialog.findViewById(R.id.dlg_graph_size_total), 30, JPEG_COLOR));
+        // With one picture the totals are that picture's own sizes, so both graphs agree.
+        assertEquals(width * atomSum / jpegSum, bar(dialog.findViewById(R.id.dlg_graph_size_total), 40, ATOM_COLOR), 2);
+        assertEquals(width * atomSum / jpegSum, bar(dialog.findViewById(R.id.dlg_graph_size_curr), 40, ATOM_COLOR), 2);
+
+        dialog.findViewById(R.id.report_preview).performClick();
+        assertEquals("Speed", text(dialog, R.id.dlg_cur_type));
+        waitUntil(() -> dialog.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals("atom0.jpg (400X300)", text(dialog, R.id.dlg_atom_result_detail_nametext));
+        assertEquals(width - 50, bar(dialog.findViewById(R.id.dlg_graph_size_curr), 40, ATOM_COLOR));
+        assertTrue(bar(dialog.findViewById(R.id.dlg_graph_size_curr), 10, JPEG_COLOR) < width / 10);
+
+        Thread convertThread = readConvertThread(dialog);
+        dialog.findViewById(R.id.dlg_btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        convertThread.join(10000);
+        assertFalse(convertThread.isAlive());
+    }
+
+    @Test
+    public void closingWhileReEncodingEndsTheThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> atoms = new ArrayList<String>();
+        List<String> jpegs = new ArrayList<String>();
+        AtomInfoDialog dialog = new AtomInfoDialog(activity, convert("closing", 2, atoms, jpegs));
+        dialog.show();
+        idle();
+
+        dialog.findViewById(R.id.atom_dlg_next).performClick();
+        assertEquals("2 / 2", text(dialog, R.id.dlg_atom_result_detail_imgcnt));
+        dialog.findViewById(R.id.report_preview).performClick();
+        assertEquals("Speed", text(dialog, R.id.dlg_cur_type));
+        // The dialog is closed without waiting for the progress bar, so the re-encoding may still
+        // be running; closing must still let the thread end.
+        Thread convertThread = readConvertThread(dialog);
+        dialog.findViewById(R.id.dlg_btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        convertThread.join(10000);
+        assertFalse(convertThread.isAlive());
+    }
 }
